Several branches of ActionHandler.invoke spell out the same steps twice. The success and error refresh messages are built by two identical sequences that differ only in the text key, and a comment there warns that a change to one belongs in both. The header resize repeats its steps for the top and bottom views, and the last two branches repeat the same routing call. Each of these sequences should exist once, so the copies cannot drift apart. Callers should notice nothing: same texts, priority, order of work, exceptions and return values.

The refresh branch is where the repetition costs most. For ordinal 2 it casts target to RefreshContext, takes the RefreshData from it, builds a dismissible message with a single MessageText, wraps that in a NORMAL-priority event stamped with the current time and hands it to the repository. For ordinal 4 it does all of that again, statement for statement. The only thing that differs is the key: refresh_success_message in one, refresh_error_message in the other.

The code already admits the problem. The comment in the ordinal 4 branch says that changes to one message path belong in both, which is a rule the reader has to remember and nothing enforces. If somebody raises the priority or adds a second text for the success case and overlooks the comment, the error message quietly behaves differently. I want the structure to carry that rule so the comment is no longer needed.

Two other spots have the same shape. Kind 20 reads a view's layoutParams, throws if they are null, sets the height and assigns the params back, then does it all again with variables named view1 and layoutParams1. Kind 28 and the fallback both end in an identical EventRouter.route call with the same two casts, and the comment there says they differ only in the type target must have.

My approach is three small private functions in the same class, one per repeated sequence, with the branches reduced to the part that really varies. For the refresh message that is the text key, for the resize it is the view, and for the routing it is the cast of target. I keep them private because they are details of how a branch does its work, not something another class should start calling.

I consider folding ordinals 2 and 4 into one branch that picks the key with a condition inside. That also removes the copy, but it hides the outcome-to-text mapping behind a second test on the same ordinal. Two one-line branches, each naming its key, keep the mapping readable straight from the when. For the resize I could loop over a list of the two views, but building that list would evaluate both casts up front, and that changes what happens when the second one fails.

That ordering point matters, so I check it for each function. In kind 20 the top view is cast, resized and has its params reassigned before the bottom view is even looked up. With two consecutive calls, each taking its own cast view as an argument, the same sequence holds. A bottom view without params therefore still leaves the top view at its new height and still throws, and I note this beside the calls because it is easy to lose in a later tidy-up.

Taking o = 120 as a concrete input: today height becomes 120, the top view's params get height 120 and are assigned back, then the bottom view's params get 120 and are assigned back, and the shared unit value is returned. Under the new lines setViewHeight runs once with the top view and 120 and once with the bottom view and 120, and the same value comes back. If the top view has null layoutParams, both forms throw NullPointerException with the text "null cannot be cast to non-null type android.view.ViewGroup.LayoutParams", and the bottom view stays untouched.

For the refresh message the order is also worth preserving. The present lines cast target first, then the messages field, build the message and the event, and only then cast the repository and call show. I keep that sequence inside the shared function and leave the target cast at the call, so a wrong target still fails before anything is built, and a wrong repository still fails only after the event exists. The timestamp is still read with System.currentTimeMillis while the event is being filled in, not earlier at the branch.

With a state whose ordinal is 2, today's code shows one event whose message holds one text, refresh_success_message, with four null arguments after it. The new branch passes that key to showRefreshMessage, which builds the same MessageText and the same event. With ordinal 4 the key is refresh_error_message and everything else matches. Ordinal 3 keeps its bare cast of target and shows nothing, so I leave it alone; pulling it into the shared path would be a behaviour change.

The routing function needs a little care with types. PrimaryRoute and SecondaryRoute probably share no supertype that exposes sink and mapper, since the present code casts target separately in each branch. I therefore pass the two members as Any? and do the EventSink and EventMapper casts inside. There is one tiny shift: mapper is now read before sink is cast, where today it is read after. The sink cast still comes first, so a wrong sink is still the failure that surfaces, and the read only matters if the getter does something, which is unlikely for a holder like this.

The result type of that function is Any?, which is what invoke hands back to its caller anyway. Nothing downstream gains or loses a type, and the value produced by EventRouter.route travels through unchanged.

Nothing about how the class is used from outside moves. Other code constructs the handler with kinds such as 4 and 1, and neither number is involved here; the constructor, the two public fields and the numbering stay as they are. I do have to look after the comments, though. The remark about keeping both message paths in step becomes false and goes away, the explanation of reassigning layoutParams belongs with the function that does it, and the file header gets a short pointer to where shared steps sit.

For tests, I would pin the refresh branch first. With a recording repository, ordinals 2 and 4 should each produce exactly one event, with the respective key, dismissible set to true and NORMAL priority, and comparing the two events apart from key and timestamp should find no difference. Ordinals 0, 1 and 3 should record nothing. That comparison documents the intent that the two messages are the same apart from their wording.

For the resize, a case with 120 should check both views, and a second case should give the bottom view no params and assert both the exception and that the top view already has height 120. For the routing, one case with a PrimaryRoute under kind 28 and one with a SecondaryRoute under a kind such as 29 should show that the sink, the argument and the mapper all arrive and the result is returned. These cases should hold equally before and after the change, which is the right standard for work that promises no visible difference.

@@ -5,7 +5,8 @@
  * handler must be given a target matching its kind and called only with matching arguments, or a
  * ClassCastException results. Branches that work by side effect return the shared value c8l0.a,
  * while the others return a built object, a stream or a looked-up item. Any kind outside 0 to 28
- * falls into the last branch.
+ * falls into the last branch. Steps that more than one branch needs sit in private functions
+ * after invoke.
  */
 package app.core
 
@@ -48,48 +49,13 @@
                 val order = o as RefreshState
                 when (order.ordinal) {
                     0, 1 -> {}
-                    2 -> {
-                        val context = target as RefreshContext
-                        val data = context.messages as RefreshData
-                        // The message gets one text key and is made dismissible. It is then
-                        // wrapped in a NORMAL-priority event stamped with the current time and
-                        // handed to the repository's show.
-                        val builder = data.messageFactory.newMessage()
-                        val text = MessageText("refresh_success_message", null, null, null, null)
-                        builder.texts.add(text)
-                        builder.dismissible = true
-                        val message = builder.build()
-                        val eventBuilder: EventBuilder = MessageEventBuilder(0)
-                        eventBuilder.message = message
-                        eventBuilder.priority = MessagePriority.NORMAL
-                        eventBuilder.timestamp = System.currentTimeMillis()
-                        val event = eventBuilder.build() as MessageEvent
-                        val repo = context.repository as CardRepository
-                        repo.show(event)
-                    }
+                    2 -> showRefreshMessage(target as RefreshContext, "refresh_success_message")
                     3 -> {
                         // Shows no message, but a target of the wrong type still fails here with
                         // ClassCastException.
                         target as RefreshContext
                     }
-                    4 -> {
-                        val context = target as RefreshContext
-                        val data = context.messages as RefreshData
-                        val builder = data.messageFactory.newMessage()
-                        // Same steps as ordinal 2 with the error text key, so changes to one
-                        // message path belong in both.
-                        val text = MessageText("refresh_error_message", null, null, null, null)
-                        builder.texts.add(text)
-                        builder.dismissible = true
-                        val message = builder.build()
-                        val eventBuilder: EventBuilder = MessageEventBuilder(0)
-                        eventBuilder.message = message
-                        eventBuilder.priority = MessagePriority.NORMAL
-                        eventBuilder.timestamp = System.currentTimeMillis()
-                        val event = eventBuilder.build() as MessageEvent
-                        val repo = context.repository as CardRepository
-                        repo.show(event)
-                    }
+                    4 -> showRefreshMessage(target as RefreshContext, "refresh_error_message")
                     else -> throw NoWhenBranchMatchedException()
                 }
                 return unit
@@ -295,20 +261,12 @@
             }
             20 -> {
                 // Kind 20 gives the top and bottom views the same height, so o = 120 sets both to
-                // 120. Reassigning layoutParams makes each view request a new layout. A view
-                // without params throws NullPointerException.
+                // 120. The top view is finished before the bottom one is looked up, so a failure on
+                // the bottom view leaves the top view at its new height.
                 val height = (o as Number).toInt()
                 val resizer = target as HeaderResizer
-                val view = (resizer.binding as HeaderBinding).topView as View
-                val layoutParams = view.layoutParams
-                    ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                layoutParams.height = height
-                view.layoutParams = layoutParams
-                val view1 = (resizer.binding as HeaderBinding).bottomView as View
-                val layoutParams1 = view1.layoutParams
-                    ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                layoutParams1.height = height
-                view1.layoutParams = layoutParams1
+                setViewHeight((resizer.binding as HeaderBinding).topView as View, height)
+                setViewHeight((resizer.binding as HeaderBinding).bottomView as View, height)
                 return unit
             }
             // Kinds 21 and 22 only set the spec's block, each built around its captured model.
@@ -365,12 +323,51 @@
                 val route = target as PrimaryRoute
                 // Kind 28 and the fallback branch route the same way and differ only in the type
                 // target must have.
-                return EventRouter.route(route.sink as EventSink, o, route.mapper as EventMapper)
+                return routeEvent(route.sink, o, route.mapper)
             }
             else -> {
                 val route = target as SecondaryRoute
-                return EventRouter.route(route.sink as EventSink, o, route.mapper as EventMapper)
+                return routeEvent(route.sink, o, route.mapper)
             }
         }
     }
+
+    /**
+     * Shows a dismissible message with the single text [textKey]. It goes to the repository's show
+     * in a NORMAL-priority event stamped with the current time.
+     */
+    private fun showRefreshMessage(context: RefreshContext, textKey: String) {
+        val data = context.messages as RefreshData
+        val builder = data.messageFactory.newMessage()
+        val text = MessageText(textKey, null, null, null, null)
+        builder.texts.add(text)
+        builder.dismissible = true
+        val message = builder.build()
+        val eventBuilder: EventBuilder = MessageEventBuilder(0)
+        eventBuilder.message = message
+        eventBuilder.priority = MessagePriority.NORMAL
+        eventBuilder.timestamp = System.currentTimeMillis()
+        val event = eventBuilder.build() as MessageEvent
+        val repo = context.repository as CardRepository
+        repo.show(event)
+    }
+
+    /**
+     * Sets the height of [view]. Reassigning layoutParams makes the view request a new layout. A
+     * view without params throws NullPointerException.
+     */
+    private fun setViewHeight(view: View, height: Int) {
+        val layoutParams = view.layoutParams
+            ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Routes [event] to [sink] through [mapper]. Both are taken untyped because the route classes
+     * are cast separately by their branches; the sink is cast first.
+     */
+    private fun routeEvent(sink: Any?, event: Any?, mapper: Any?): Any? {
+        return EventRouter.route(sink as EventSink, event, mapper as EventMapper)
+    }
 }
